After searching for a friend by phone number, the screen often gives no sign of how the search went. If nobody matches, the list is simply blank. If the request fails, the loading dialog closes and the rows of an earlier number stay as if they were the answer.

Above the results, please state the number searched and how many users were found, or that there were none. If a search brings back no usable result, say so there, drop the earlier rows, and let a tap on that text repeat the search. Server messages should still appear as toasts.

The screen has one lasting way of telling the user how a search went, which is the rows themselves. initData clears mList, fills it from the reply and refreshes the adapter. That is enough when there are matches. When the reply holds an empty body, the list ends up empty and nothing else changes, so a number nobody has registered looks the same as a screen where no search has been made.

The failing request is worse. onError does nothing except dismiss loadingDialog. The rows in mList are whatever the last good search left there, and nothing on the screen says which number they belong to. A user who has just typed a second number sees the dialog close over the first number's results and can reasonably take them for the answer.

There is a third outcome between those two. A reply that cannot be read as a FindFriendInfo is parsed again as a SimpleInfo, and its msg is shown as a toast. The toast goes away after a moment and the old rows remain. If the second parse gives null as well, there is no toast either, and the user is left where the failed request leaves them.

So what is missing is a lasting statement of the outcome, tied to the number it is about. I want it in the same place as the results and not in another toast, because the confusion comes from rows that stay on screen while the explanation does not. A toast for an empty result would cover the first case for a few seconds, but it could not say what the remaining rows mean, and it could not offer a retry.

For the place I choose a header on lv_f. A separate view would need an entry in the activity's layout, and this change should stay inside the class. setEmptyView is the other tool ListView offers, but it only covers the empty case, and the view has to be attached to the layout by someone else. A header scrolls with the rows, sits directly above them and can be a plain TextView built in initView with a little padding scaled by the display density.

Two details of ListView matter here. Older platform versions insist that headers are added before the adapter is set, so the header goes in as soon as lv_f is looked up, while the adapter is still created later. And a list without an adapter draws no header, which means the line cannot appear before the first outcome. I rely on that instead of hiding the view, since a header set to GONE can still take up its measured height. The header is added as not selectable, because it is not a result row.

Creating the adapter therefore has to happen on whichever outcome comes first, not only on the first reply with a readable list. Today that code sits at the end of initData. If the very first search fails, lv_f has no adapter, and a text set on the header would never be drawn. I move the create-or-notify part into a small method that both outcomes call. It keeps the lazy creation and passes the same mList and loadingDialog to FindFriendAdaper, so the adapter gets what it gets now.

Each outcome needs the number it was about. Inside the callback I cannot use userName as it stands, since it is reassigned when the spaces are taken out, and an anonymous class can only capture a variable that does not change. A final local called phone takes the stripped value and is used for the emptiness check, the request parameter and the callback. Reading et_cac again when the reply arrives would be shorter but wrong in principle: the field shows what is typed now, not what was sent.

On failure I also clear mList. Keeping the old rows has some appeal, because a dropped connection would then cost the user nothing. But a line about one number above the rows of another is the very mix-up this is meant to end. The rule becomes simple: the line and the rows always come from the same search. If two replies ever arrive out of order, the last one to arrive sets both, and they still agree with each other.

The retry needs to know whether the line currently reports a failure, and for which number. One field, failedPhone, carries both: it holds the number while the failure text is shown and is null otherwise. The click listener on the line does nothing when it is null, so tapping a count has no effect. Otherwise it passes the number to search, which strips spaces again without harm because there are none left. The retry leaves the search field alone, so a half-typed new number is not overwritten.

Take "138 0000 1111" searched after another number that had brought two rows. Under the present lines the request carries "13800001111"; if it fails, the dialog closes and the two old rows remain. With the new lines the request is the same, but on failure mList becomes empty, failedPhone is "13800001111", and the header reads "没有得到号码 13800001111 的查找结果，点击重试". A tap sends the same number again. If that reply has an empty body, failedPhone goes back to null and the text becomes "没有找到号码为 13800001111 的用户", where today there would only be a blank list. With one match it reads "号码 13800001111 共找到 1 个用户" above the row.

For the reply that is not a result list I use the same failure line whether or not a msg came with it. The toast still explains the reason in the server's words, and the line only claims that there is no search result for the number, which is true in both cases. Repeating may not help when the server has refused the number for good, but it does no harm. A readable reply whose body is null would still fail in addAll as it does now; that is a separate question and I leave it alone.

One thing has to be checked outside this class. onError will now touch views, while so far it only dismisses a dialog. HttpUtil probably delivers both callbacks on the main thread, as onSuccess already refreshes the adapter, but it is worth confirming for the error path. The screens that open this one do so with a plain Intent, and nothing changes for them. An input made only of spaces still returns early, so it leaves the line and the rows as they were.

A test should pin down the line and the row count together: an empty body after a search with matches, a failure as the very first search, a failure after a search with matches, and an unreadable reply with and without a msg. It should also tap the line in the failed state and see the same number requested again, then tap it after a successful search and see no request. The failure on the first search deserves the most care, because it is the case that breaks if the adapter is not yet in place.

@@ -2,8 +2,10 @@
  * Searches for a user by phone number and lists the matches. Typing in the search field and
  * pressing the keyboard's search action calls search, which posts the number to the find-friend
  * endpoint while the loading dialog is shown. The response goes to initData, or to a toast when it
- * cannot be read as a result list. The result list mList and the adapter are kept across searches,
- * so each new search replaces the shown rows rather than adding to them.
+ * cannot be read as a result list. A status line above the rows names the searched number and the
+ * outcome; after a search without a usable result, tapping it repeats that search. The result list
+ * mList and the adapter are kept across searches, so each new outcome replaces the shown rows
+ * rather than adding to them.
  */
 package com.lanranor.dongkang.ui.cac;
 
@@ -44,10 +46,20 @@
 
     /**
      * Holds the rows of the latest search; initData clears and refills it in place instead of
-     * replacing the object.
+     * replacing the object, and showNoResult leaves it empty.
      */
     ArrayList<FindFriendInfo.BodyBean> mList = new ArrayList<>();
     FindFriendAdaper mAdaper;
+    /**
+     * Header of lv_f that says which number was searched and how the search ended. It always
+     * describes the same search as the rows in mList.
+     */
+    TextView tv_status;
+    /**
+     * The number to search again when tv_status is tapped, or null while tv_status does not
+     * report a failed search.
+     */
+    String failedPhone;
     /**
      * The same dialog is shown by search, dismissed on success and on error, and also handed to
      * the adapter.
@@ -74,6 +86,15 @@
                 return false;
             }
         });
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed number is searched again, not the text that is in et_cac by now.
+                if (failedPhone != null) {
+                    search(failedPhone);
+                }
+            }
+        });
 
 
 
@@ -86,6 +107,13 @@
         tv_Overall_title.setText("新的朋友");
         im_fanhui= (ImageView) $(R.id.im_fanhui);
         lv_f= (ListView) $(R.id.lv_f);
+        // The list draws no header until it has an adapter, so the status line first appears with
+        // the outcome of the first search. Older platforms require the header to be added before
+        // the adapter is set.
+        tv_status = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        lv_f.addHeaderView(tv_status, null, false);
         ll_search= (LinearLayout) $(R.id.ll_search);
         im_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,13 +135,13 @@
     private void search(String userName) {
         // Only space characters are removed, so "138 0000 1111" is sent as "13800001111"; an input
         // made only of spaces becomes empty and sends nothing.
-        userName=userName.replace(" ","");
-        if (userName.isEmpty()) {
+        final String phone = userName.replace(" ","");
+        if (phone.isEmpty()) {
             return;
         }
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", userName);
+        map.put("phone", phone);
         HttpUtil.post(this,"https://api.example/json/findFriend.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -127,9 +155,9 @@
                     if (simpleInfo != null) {
                         ToastUtil.show(App.getInstance(), simpleInfo.msg);
                     }
-
+                    showNoResult(phone);
                 } else {
-                    initData(findFriendInfo);
+                    initData(phone, findFriendInfo);
                 }
                 // The dialog is dismissed after either branch, including when neither parse
                 // succeeds.
@@ -139,17 +167,40 @@
             @Override
             public void onError(Exception e, String error) {
                 loadingDialog.dismiss();
-            }
-        });
-    }
-
-    private void initData(FindFriendInfo findFriendInfo) {
+                showNoResult(phone);
+            }
+        });
+    }
+
+    private void initData(String phone, FindFriendInfo findFriendInfo) {
         // Clearing first means a search that returns an empty body leaves the list empty rather
         // than still showing the previous results.
         mList.clear();
         mList.addAll(findFriendInfo.body);
-        // The adapter is built on the first search that returns results; later searches reuse it
-        // and only call notifyDataSetChanged.
+        failedPhone = null;
+        if (mList.isEmpty()) {
+            tv_status.setText("没有找到号码为 " + phone + " 的用户");
+        } else {
+            tv_status.setText("号码 " + phone + " 共找到 " + mList.size() + " 个用户");
+        }
+        refreshList();
+    }
+
+    /**
+     * Reports that the search for phone brought no usable result and offers to repeat it. The
+     * rows of an earlier number are removed so that they are not taken for the answer.
+     */
+    private void showNoResult(String phone) {
+        mList.clear();
+        failedPhone = phone;
+        tv_status.setText("没有得到号码 " + phone + " 的查找结果，点击重试");
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The adapter is built on the first outcome, even a failed one, because the status line
+        // is only drawn once the list has an adapter; later searches reuse it and only call
+        // notifyDataSetChanged.
         if (mAdaper == null) {
 
             mAdaper = new FindFriendAdaper(NewFriendActivity.this, mList,loadingDialog);
